The camera fragment forgets what the activity last asked for. If the activity pauses decoding and the camera is restarted later, the new decoder starts scanning anyway. A pause requested before the camera is up is dropped, and the fragment being recreated also brings scanning back. A second problem is the surface. If it is destroyed while the fragment stays resumed, the camera stays open on the dead surface, and the next surface never gets a preview. Restarts should keep the activity's start or pause choice, and losing the surface should release the camera cleanly.

Today the fragment starts the camera through initCamera. That happens from onResume when the surface already exists, or from surfaceCreated when the fragment is already resumed. initCamera opens the driver, starts the preview and builds a DecodeProxy with the stored hashes. It then always calls decodeProxy.startDecode(). The public startDecode and pauseDecode methods only forward to the proxy when one exists and otherwise do nothing. The fragment keeps no record of what the activity asked for.

The activity does drive this. It calls cameraFragment.startDecode() and cameraFragment.pauseDecode(), probably around things like the drawer opening and closing. Take a pause that arrives before the camera is running, or between onPause and the next initCamera. That pause vanishes, because decodeProxy is null at that moment. When the camera comes back, initCamera starts decoding unconditionally.

Example: the activity calls pauseDecode(), then the user leaves and returns. onPause tears the proxy down, onResume calls initCamera, and a fresh proxy is told startDecode(). Frames are now being decoded even though the activity's last word was "pause". The same happens if pauseDecode() is called before the surface has ever been created.

The fix for the first gap is a remembered decoding request in the fragment. startDecode() and pauseDecode() record it before forwarding. initCamera starts the new proxy only when the request says so. The default is "started", so a fragment nobody has touched behaves exactly as now: the first initCamera still calls startDecode() on the new proxy. This mirrors the existing handling of hashes, which are stored in updateHashes precisely so a proxy created later begins with the latest set. The header and class comments describe that pattern, and I extend them to cover the request as well.

I considered having the activity re-send its state after every resume, but the fragment alone knows when a proxy is actually created. The activity would have to guess the timing. Keeping the request next to hashes puts both "what the next proxy should start with" values in one place.

The request should also survive the fragment being recreated, for example on a configuration change. The activity looks the fragment up with findFragmentByTag, so the FragmentManager probably restores it and hands a saved Bundle to onCreate. A single boolean fits in that Bundle, stored in onSaveInstanceState and read back in onCreate with getBoolean, using true as the default when the key is absent. The hashes list is different. I do not know whether Hash can be put into a Bundle, and the activity probably pushes hashes again anyway, so I leave that list out of saved state.

The second gap is in surfaceDestroyed. It only clears hasSurface, and its comment claims this lets the next surfaceCreated start the camera again. That holds only when onPause has already closed the driver. Suppose the surface is destroyed while the fragment stays resumed. Then surfaceCreated sees !hasSurface, sets it, sees isResumed() and calls initCamera. That returns at once because cameraManager.isOpen() is still true. The camera stays bound to a holder that no longer exists, and the new surface shows nothing.

To fix this, I move the teardown out of onPause into a private helper. It keeps the same order: pause decoding, stop the preview, quit and null the proxy, close the driver. onPause calls the helper and then super.onPause(), so its observable behaviour does not change. surfaceDestroyed calls the helper too, but only while cameraManager exists and reports isOpen(). After a normal onPause the driver is probably already closed, so the usual pause-then-destroy sequence does not run the teardown twice. Even if it did, decodeProxy is null by then and only the manager's stop and close would repeat.

I guard on isOpen() in surfaceDestroyed rather than inside the helper on purpose. onPause today calls stopPreview and closeDriver whenever cameraManager is non-null, even if the open failed. I don't want to change that path quietly. The new guard covers only the new call site.

With the helper in place, the second example changes. Surface destroyed while resumed: the camera is released and decodeProxy becomes null. On the next surfaceCreated, initCamera finds the driver closed, opens it on the new holder, starts the preview and builds a new proxy. Whether that proxy decodes depends on the remembered request. The comment in initCamera's catch block says the fragment has no decoder "until the next resume". A new surface is now also a retry point, so I reword that comment.

Note that onPause still calls decodeProxy.pauseDecode() directly, not the fragment's own pauseDecode(). Lifecycle pauses therefore do not overwrite the activity's request, which is what makes a resume restore it. A proxy built while the request is "paused" stays idle until startDecode(). It is still quit through the same path, which probably works whether or not it ever started. That is worth confirming against DecodeProxy.

The differences callers can notice: a pauseDecode() issued while no camera runs now holds when the camera starts, instead of being ignored. A paused state is kept across resume and recreation rather than reset to decoding. The camera is released and reopened when its surface is replaced during a resumed session. updateHashes is untouched, and the lines that add, find and call the fragment keep compiling and behaving as before, apart from these intended differences.

Tests should pin down the following. A fresh fragment reaching initCamera starts decoding, as today. pauseDecode() before the surface exists leads to a proxy that was not started. pauseDecode() followed by onPause and onResume leaves the new proxy paused, and startDecode() afterwards starts it. A saved and restored instance state carries a paused request. A surfaceDestroyed then surfaceCreated pair while resumed closes and reopens the driver, rather than leaving the old one open.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SurfaceView for the camera preview and starts the camera only once the surface exists
  * and the fragment is resumed. Whichever of onResume and surfaceCreated happens second calls
- * initCamera. onPause tears down in a fixed order: pause decoding, stop the preview, quit the
- * proxy, close the driver. The hashes list is kept so that a proxy created later starts with the
- * latest set.
+ * initCamera. The camera is released in a fixed order (pause decoding, stop the preview, quit the
+ * proxy, close the driver) both in onPause and when the surface is destroyed while the camera is
+ * still open. The hashes list and whether decoding was last started or paused are kept so that a
+ * proxy created later starts with the latest set and in the requested state; the decoding request
+ * also survives the fragment being recreated.
  */
 package com.galdaro.android.ar.ui.fragment;
 
@@ -25,11 +27,14 @@
 
 /**
  * Camera preview surface. Once the surface exists the camera is opened on it and a DecodeProxy,
- * answering to the activity, scans its frames; hashes are kept for the next proxy.
+ * answering to the activity, scans its frames; hashes and the last start or pause request are kept
+ * for the next proxy, and the camera is released whenever the surface or the fragment goes away.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
 	public static final String TAG = CameraFragment.class.getSimpleName();
+
+	private static final String STATE_DECODE_REQUESTED = "decode_requested";
 
 	private SurfaceView surfaceView;
 	private boolean hasSurface;
@@ -40,6 +45,26 @@
 	 * DecodeProxy.
 	 */
 	private ArrayList<Hash> hashes;
+	/**
+	 * Whether the activity last asked for decoding to run (startDecode) or to pause (pauseDecode).
+	 * True until pauseDecode is called, so an untouched fragment decodes as soon as the camera
+	 * starts. Lifecycle teardown does not change it, and it is saved with the instance state.
+	 */
+	private boolean decodeRequested = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			decodeRequested = savedInstanceState.getBoolean(STATE_DECODE_REQUESTED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECODE_REQUESTED, decodeRequested);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +84,7 @@
 
 	@Override
 	public void onPause() {
-		// Decoding pauses before the preview stops, and the proxy quits before the driver closes,
-		// so the proxy is shut down while the camera is still open.
-		if (decodeProxy != null) {
-			decodeProxy.pauseDecode();
-		}
-		if (cameraManager != null) {
-			cameraManager.stopPreview();
-		}
-		if (decodeProxy != null) {
-			decodeProxy.quit();
-			decodeProxy = null;
-		}
-		if (cameraManager != null) {
-			cameraManager.closeDriver();
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
@@ -90,14 +101,38 @@
 		} catch (IOException e) {
 			Log.w(TAG, e);
 			// If opening fails, no preview or proxy is started, and the fragment has no decoder
-			// until the next resume.
+			// until the next resume or the next surface.
 			return;
 		}
 		cameraManager.startPreview();
 		// The hosting activity must implement DecodeProxy.OnDecodeResponseListener, or this cast
 		// throws ClassCastException.
 		decodeProxy = new DecodeProxy((DecodeProxy.OnDecodeResponseListener) getActivity(), cameraManager, hashes);
-		decodeProxy.startDecode();
+		// A proxy created while decoding is paused stays idle until startDecode is called.
+		if (decodeRequested) {
+			decodeProxy.startDecode();
+		}
+	}
+
+	/**
+	 * Shuts the camera down. Decoding pauses before the preview stops, and the proxy quits before
+	 * the driver closes, so the proxy is shut down while the camera is still open. The decoding
+	 * request is left as it is, so the next initCamera restores it.
+	 */
+	private void releaseCamera() {
+		if (decodeProxy != null) {
+			decodeProxy.pauseDecode();
+		}
+		if (cameraManager != null) {
+			cameraManager.stopPreview();
+		}
+		if (decodeProxy != null) {
+			decodeProxy.quit();
+			decodeProxy = null;
+		}
+		if (cameraManager != null) {
+			cameraManager.closeDriver();
+		}
 	}
 
 	public void updateHashes(ArrayList<Hash> hashes) {
@@ -109,13 +144,23 @@
 		}
 	}
 
+	/**
+	 * Asks for decoding to run. Remembered when no camera is running, so the next proxy starts
+	 * decoding.
+	 */
 	public void startDecode() {
+		decodeRequested = true;
 		if (decodeProxy != null) {
 			decodeProxy.startDecode();
 		}
 	}
 
+	/**
+	 * Asks for decoding to pause. Remembered when no camera is running, so the next proxy is
+	 * created without decoding until startDecode is called.
+	 */
 	public void pauseDecode() {
+		decodeRequested = false;
 		if (decodeProxy != null) {
 			decodeProxy.pauseDecode();
 		}
@@ -141,5 +186,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so that the next surfaceCreated can start the camera again.
 		hasSurface = false;
+		// The preview cannot outlive its surface. If the fragment is still resumed the camera is
+		// released here, so that initCamera does not return early on a still open driver when the
+		// next surface arrives.
+		if (cameraManager != null && cameraManager.isOpen()) {
+			releaseCamera();
+		}
 	}
 }
